The test helper that fetches a row of a RecyclerView only works for rows that fit into its fixed 4000-pixel layout. A screen with a longer list, such as a long history or result list, cannot be tested past that point: asking for a later row fails with a NullPointerException, as if the row did not exist. Tests should be able to reach any row the adapter holds. They should also be able to check one text across every row of a list in order, without writing their own loop for each screen. Positions outside the adapter should still fail as they do today.

Today `row` measures the list at an exact 480 by 4000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the position. The comment above the return says the weakness outright: a row lying past the 4000-pixel height has no holder, so the dereference of `itemView` throws a NullPointerException. The height is only a guess at "big enough". Any list whose rows add up to more than 4000 pixels has rows no test can reach, and the failure is an NPE that looks like a bug in the test rather than a limit of the helper.

Take a list of 30 rows, each 200 pixels high. Laid out at 4000 pixels, exactly 20 rows fit, positions 0 to 19. `row(list, 5)` returns the sixth row as it should. `row(list, 25)` finds no holder and throws. With the new lines, `row(list, 5)` behaves exactly as before, because the first lookup finds a holder. `row(list, 25)` finds no holder on the first pass, so it scrolls the list to position 25, lays it out again at the same size, and looks again. This time the row is bound and its `itemView` comes back.

I prefer scrolling to the other fix the code suggests, which is making the height larger or working it out from the adapter's item count. Row heights are not known before the rows are laid out. A taller guess only moves the limit further out. A very tall layout would also bind every row of a long list at once, which real screens never do. `scrollToPosition` is the same route a user takes. It works through the layout manager, so it should suit linear and grid lists alike. It only marks a pending position. The next layout places the target row, which is why the helper lays the list out again rather than just calling the scroll.

Since the measure and layout now run twice in `row`, they move into one private helper that keeps the 480 by 4000 numbers and their comment in one place. I put it at the end of the class, after the public helpers, so the public ones still read first. The exact measure specs matter here. With both specs exact, the RecyclerView skips its measuring layout and does the full layout pass in `layout`. That pass is where the pending scroll position is probably applied.

The scroll leaves the list scrolled, and a later call for an early position has to cope with that. After `row(list, 25)`, position 0 may no longer have a holder. The same rule handles it: no holder, so scroll to 0 and lay out again. Because the first lookup happens before any scroll, calls for rows that already fit cost nothing extra and return the same view as before. Existing tests on short lists should not notice any change.

Positions outside the adapter must keep failing as they do now. The task asks for that, and tests may rely on a bad position blowing up. Scrolling to a position past the item count is probably just dropped by the layout manager during layout. The second lookup then still returns null and the dereference throws the same NullPointerException as today. I rewrite the comment next to the return to say so, since its present wording, that a row past the 4000-pixel height throws, becomes false.

The second part of the need is comparing a column of text across a whole list. Tests today would have to loop over positions, call `row` and `text` for each, and know the item count. A public `texts` helper does that once. It reads `getItemCount` from the list's adapter and collects `text(row(list, i), id)` for every position in adapter order. Because it goes through `row`, it reaches rows past the first screen too. A test can then compare the whole list against an expected list of strings in one assertion. `text` still throws for a missing or non-TextView id, so a wrong id in one row still fails loudly instead of being skipped. For the 30-row list, `texts(list, someId)` returns 30 strings. Today the same loop would throw at position 20.

This needs `java.util.ArrayList` and `java.util.List`, which become imports. The class comment lists what the helpers cover, so I add the texts of a whole list to it. `start`, `text`, the dialog helpers and `steps` are untouched.

One edge case is an empty adapter. `texts` then returns an empty list without laying out at all, which is the honest answer. A list without an adapter makes `getAdapter()` return null, and `texts` throws. That seems right for a test helper, since such a list has no rows to read.

A test should pin down that a row past the first 4000 pixels can be fetched and carries the text of its own item. It should also check that an early row can be fetched again after a late one, and that `texts` returns every row's text in adapter order for a list longer than one layout. It should also keep the NullPointerException for a position equal to the item count, so the failure for a bad position stays as it is.

@@ -17,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers for the combined-diagnosis screens: starting one, a list's rows, texts, the latest dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers for the combined-diagnosis screens: starting one, a list's rows and the texts of a whole list,
+ * texts, the latest dialog.
+ */
 public final class HecanViews {
     private HecanViews() {
     }
@@ -29,16 +35,32 @@
         return Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at the position, scrolling the list
+     * to it if it lies past the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView binds rows only when laid out. At an exact 480 by 4000 pixels, every row
-        // that fits gets a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // A row lying past the 4000-pixel height has no holder, so this throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row lying past the 4000-pixel height has no holder until the list scrolls to it. The
+            // scroll only marks the position, so the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, so this throws a NullPointerException.
+        return holder.itemView;
+    }
+
+    /** The text at the id in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
     }
 
     /**
@@ -88,4 +110,12 @@
         }
         return out.toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds rows only when laid out. At an exact 480 by 4000 pixels, every row
+        // that fits gets a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
